When a banner request starts no ad network at all, the layout gets stuck. This happens in two cases. One is a network whose required meta-data ID is missing, so its create step returns no view. The other is a simultaneous pick whose list holds no code that can be requested together. In both cases the layout keeps waiting for a callback that never comes, and rotation stops for good. Such a request should count as a failure of the picked SDK. Its failover code should be followed, or rotation should resume after the normal interval. The ad already on screen should stay intact until it is replaced.

In directSDK, adLoading is set to true before anything is created. The only things that clear it are the paths named in its comment: receiveAdView, failover, a bridge failure callback with no failover code, or a dropped handler message. Every one of these needs a bridge whose listener has been set up. createMillennial, createJaAmoad, createJaIMobile and createJaAdlantis all return null before building a bridge when their meta-data ID is missing. In that case directSDK skips the addView block, and nothing is left that can ever report back. The simultaneous branch has the same hole. simultaneousRequest sets simultaneousLoading to true and starts only codes 3 to 6. If the list holds none of those, simultaneousCodes stays empty and no bridge is created.

Once adLoading is stuck at true, the rotation thread does the rest. On every 500 ms tick it sets intervalStartTime to lastTickTime, so lastTickTime minus intervalStartTime never passes changeInterval * 1000. Take an example: MILLENNIAL_APP_ID is absent, the bean's failover is 0, and changeInterval is 20. Today currentView becomes null, adLoading stays true, and RANDOM_SDK is never posted again. Under the new lines adLoading is cleared, and once more than 20000 ms have passed a new random SDK is requested. If the same bean has a non-zero failover code instead, a FAILOVER_SDK message is posted and the failover chain moves on to the named SDK.

I want a single private helper that treats "started nothing" exactly like a bridge failure callback. If the bean's failover is non-zero it posts FAILOVER_SDK with the bean as msg.obj, and otherwise it clears adLoading. Reusing the handler message, rather than calling failover directly, keeps the visibility check and the drop-clears-adLoading rule in the handler. It also keeps the network check and the MAX_FAILOVER cap in failover. A chain of SDKs that all lack their IDs therefore still ends after four hops. The helper also resets currentLoadingSDK to -1 and simultaneousLoading to false, so the empty round is not left marked as pending; failover would not wait on it anyway, since simultaneousFailedCount is never below -1.

Failover itself needs care. It removes currentView and destroys currentAdBridge, on the assumption that both belong to the request that just failed. In the started-nothing case neither does. currentAdBridge still points at the previous bridge, which may be the one on screen or a failed one that failover has already destroyed. currentView is null after a failed create, but after an empty simultaneous round it is still the view on screen. So the helper nulls both. Failover then finds nothing to remove or destroy, and the shown view stays a child until the next receiveAdView removes it and destroys lastAdBridge. I considered guarding inside failover by comparing currentAdBridge with lastAdBridge. That would change what happens when the shown bridge itself fails later on, because its view gets removed and nobody would destroy it afterwards. Nulling in the helper only affects the new path.

Nulling currentAdBridge affects onDestroy, which today destroys only that field. After a request that started nothing, the shown ad's bridge lives only in lastAdBridge. So onDestroy falls back to lastAdBridge when currentAdBridge is null. The two fields are both null only before any create call, or after a request that started nothing before any ad was shown, so the fallback never fires in a case where it would be wrong. Its Javadoc, the adLoading comment and the currentAdBridge comment all get wording that matches.

For the simultaneous case I check simultaneousCodes.isEmpty() right after simultaneousRequest returns, in directSDK, where the bean is at hand. Loading the bean singly as a fallback would mean reindenting the whole single-request branch. Treating it as a failure keeps the behaviour the same for both cases, and randomSDK may pick a different bean on the next rotation anyway.

The outer listener is deliberately not called from the helper. No network was asked for anything, and the null-create path never notified it before. That keeps the event counts callers rely on unchanged, including the MAX_FAILOVER + 1 count they wait for.

A test should build the layout with MILLENNIAL_APP_ID absent and a bean whose failover is 0. It should check that after the flush interval another request is made instead of the layout sitting idle. With a failover code set, it should check that the named SDK is loaded and that the shown view is still a child until that SDK reports success. A simultaneous list holding only codes outside 3 to 6 should behave the same way.

@@ -45,7 +45,8 @@
     private volatile boolean isLive = false;
     /**
      * True from the moment an SDK is requested until receiveAdView, failover, a failure callback
-     * without a failover code, or a dropped handler message clears it. While it is true, the
+     * or a request that started nothing (either without a failover code), or a dropped handler
+     * message clears it. While it is true, the
      * rotation thread keeps moving intervalStartTime forward, so no rotation fires in the middle
      * of a load.
      */
@@ -361,6 +362,11 @@
 		intervalStartTime = lastTickTime;
 		if(adManager.isHaveSimultaneousList() && sdkBean.isSimultaneous()){
 			simultaneousRequest();
+			// Only codes 3 to 6 are started together. If the list holds none of them, no bridge
+			// exists to report back, so the request is handled as one that started nothing.
+			if(simultaneousCodes.isEmpty()){
+				requestStartedNothing(sdkBean);
+			}
 		}else{
 			currentLoadingSDK = sdkCode;
 			switch (sdkCode) {
@@ -419,7 +425,33 @@
 							LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 					this.addView(currentView, adLayoutParams);
 				}
-			}
+			}else{
+				// No bridge listener was set up, so no callback will ever clear adLoading.
+				requestStartedNothing(sdkBean);
+			}
+		}
+	}
+	
+	/**
+	 * Handles a request that started no bridge, so no callback will ever arrive for it. It is
+	 * treated like a failure of sdkBean: its failover code is followed if it has one, and
+	 * otherwise adLoading is cleared so the rotation timer picks again after the interval.
+	 * currentView and currentAdBridge are cleared because they do not belong to this request, so
+	 * failover neither removes the shown view nor destroys a bridge that is not the failed one.
+	 */
+	private void requestStartedNothing(SDKBean sdkBean) {
+		Log.e(TAG, "SDK "+sdkBean.getSdkCode()+" started no request.");
+		simultaneousLoading = false;
+		currentLoadingSDK = -1;
+		currentView = null;
+		currentAdBridge = null;
+		if(sdkBean.getFailover()!=0){
+			Message msg = new Message();
+			msg.what = FAILOVER_SDK;
+			msg.obj = sdkBean;
+			handler.sendMessage(msg);
+		}else{
+			adLoading = false;
 		}
 	}
 	
@@ -499,7 +531,7 @@
 	private MenueAdBridge lastAdBridge;
 	/**
 	 * Bridge of the most recent create call. onDestroy destroys it, and so does failover before it
-	 * loads a replacement.
+	 * loads a replacement. It is null after a request that started nothing.
 	 */
 	private MenueAdBridge currentAdBridge;
 	/**
@@ -1213,7 +1245,7 @@
 	/**
 	 * Must be called by the owner when finished. Clearing isLive ends the rotation loop after its
 	 * current sleep and makes the handler drop pending messages. Only currentAdBridge is destroyed
-	 * here.
+	 * here, or lastAdBridge when a request that started nothing has cleared currentAdBridge.
 	 */
 	public void onDestroy() {
 		synchronized (adListenerLock) {
@@ -1221,6 +1253,10 @@
 		}
 		if(currentAdBridge != null){
 			currentAdBridge.destroy();
+		}else if(lastAdBridge != null){
+			// Once an ad has been shown, currentAdBridge is null only after a request that started
+			// nothing, and the shown ad's bridge is then held by lastAdBridge alone.
+			lastAdBridge.destroy();
 		}
 		isLive = false;
 	}
